The two review tests say that saving a review starts the app's sync, but neither of them proves it. Each accepts the oldest sync start still waiting, even one from a screen that opened before the review was saved, and the list test also accepts one from the guide list it opens afterwards. If saving stopped starting the sync, the tests could stay green while travellers' reviews never left the device. Only a sync started by the saving should count, and when there is none the test should fail with a message that says so.

Both tests end by claiming in a comment that the saved review started the app's sync, and then hunt for that start. They call getNextStartedService, which removes the head of Robolectric's queue, and loop until the component's class name is that of AppSyncIntentService. Nothing in that loop knows when the start was queued. It takes the oldest matching one, whoever asked for it.

That matters because the saving is not the only thing that happens in these tests. In the first one the hunt comes after reviewTwoPlaces has returned and after GuideIAMtripActivity has been set up and its counts read. In the second, a trip page and its dialog are already open before Validate is clicked. Any of those screens may start a sync of its own; I infer that from what an app like this probably does, and the weakness is there either way. Since the captured intent is run by hand and the rows are already saved, an unrelated start would still deliver the reviews, and the server check would pass.

Take a queue that holds one sync start from opening a screen and none from the saving. Under the present lines the first call returns that early start, the class name matches, the loop ends at once, and the service is run on it. The test passes although saving started nothing. Under the new lines the early start is cleared before the review is saved, the search finds nothing, and the assertion fails with "Saving a review started no sync". If instead the queue holds an early start and one from the saving, the present lines run the early one and the new lines run the saving's.

The second weakness is the empty queue. With no sync start at all, getNextStartedService returns null, and sync.getComponent() throws a NullPointerException. The test does fail, but for a reason that says nothing about the sync. An assertion with a message belongs there.

So I bound the window on both sides. Robolectric's application shadow has clearStartedServices, and I call it as late as possible: in reviewTwoPlaces once both places are listed and just before the first review, and in the hotel test after the star colours are compared, just before the final Validate. In the first test the start also has to be taken before GuideIAMtripActivity is built, so I capture it straight after reviewTwoPlaces and keep the intent until the place where the service is run today. Running it earlier would put the sync ahead of the counts check, and I don't want to change what that check observes.

Clearing alone would leave the first test open to a start from the guide list, and moving the capture alone would leave both open to earlier starts, so both halves are needed. Counting sync starts before and after would also work, but it means consuming the queue anyway and is harder to read. The search is the same in both tests, so it goes into one private method, startedSync.

Taking the start earlier has a cost: in the first test, setting up the guide list used to give a slow start time to arrive. If the app queues its sync from a background task, an immediate look could miss it. I therefore search inside ScreenText.await, which the file already uses for such waits. Each poll drains the queue up to the first sync and keeps it in a one-element array, so a poll after success takes nothing more. What still has to be checked is whether an opening screen can queue a sync late, after the clearing; both clearing points follow checks that the screen is ready, so it probably cannot.

In the list test two reviews are saved, and possibly two syncs started. I take the first, and it is run only after both rows exist, so the expectation of two reviews on the server stands. That proves at least one of the savings starts the sync, not each of them, which matches the comment there. The hotel test saves one review, so there the link is exact. To confirm the tests now bite, I would temporarily disable the sync start on saving and expect the new message from both.

@@ -123,6 +123,9 @@
         // them even when an assertion fails.
         try {
             reviewTwoPlaces(db);
+            // Taken before the guide list opens, so that a sync started by that screen cannot stand
+            // in for the one the saved reviews started.
+            Intent sync = startedSync();
             // the user's counts in the guide list's settings show the two reviews
             FragmentActivity guides = Robolectric.buildActivity(GuideIAMtripActivity.class).setup().get();
             // The settings view opens SettingsMenuDialogFragment, whose child fragment in
@@ -135,14 +138,7 @@
             // reviewTwoPlaces.
             assertTrue(ScreenText.await(() -> "2".contentEquals(((TextView) stats.getView().findViewById(R.id.reviewsLeftBtn)).getText())));
 
-            // the saved reviews started the app's sync, which sends them to the server with the open guide's places
-            Intent sync = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            // Each getNextStartedService call removes the head of Robolectric's queue of started
-            // services, so this skips any service started earlier until the sync's intent comes
-            // up.
-            while (!AppSyncIntentService.class.getName().equals(sync.getComponent().getClassName())) {
-                sync = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            }
+            // the sync the saved reviews started sends them to the server with the open guide's places
             // Robolectric records service starts without running them, so the sync is built from
             // the captured intent and its start command is delivered here.
             Robolectric.buildService(AppSyncIntentService.class, sync).create().startCommand(0, 1);
@@ -213,6 +209,9 @@
             // The tap's effect is read from text colour: the lit fourth star and the unlit fifth
             // must differ.
             assertNotEquals(((TextView) stars.getChildAt(3)).getCurrentTextColor(), ((TextView) stars.getChildAt(4)).getCurrentTextColor());
+            // Whatever was started up to here is forgotten, so the sync found below is the one
+            // this Validate starts.
+            Shadows.shadowOf(app).clearStartedServices();
             ScreenText.clickable(shown(dialog, "Validate")).performClick();
             // the review is saved and the dialog closes
             assertTrue(ScreenText.await(() -> ScreenText.inDialogs(trip.getSupportFragmentManager().getFragments(), "Validate") == null));
@@ -220,10 +219,7 @@
             assertTrue(db.hasRows("ZREVIEW", "ZPOIIDSHARE=71006 AND ZRATING=4 AND ZTEXT='Quiet rooms, kind staff'", null));
 
             // the saved review started the app's sync, which posts it to the server
-            Intent sync = Shadows.shadowOf(app).getNextStartedService();
-            while (!AppSyncIntentService.class.getName().equals(sync.getComponent().getClassName())) {
-                sync = Shadows.shadowOf(app).getNextStartedService();
-            }
+            Intent sync = startedSync();
             Robolectric.buildService(AppSyncIntentService.class, sync).create().startCommand(0, 1);
             // Exactly one review must reach the server, and the fields below are read from that
             // single element.
@@ -256,6 +252,27 @@
     }
 
     /**
+     * Takes the first AppSyncIntentService start off Robolectric's queue of started services,
+     * skipping other services, and fails if none comes. The caller clears the queue before the
+     * saving, so that the start found here is the saving's own.
+     */
+    private static Intent startedSync() {
+        // Kept in an array because the lambda fills it; once filled, no further start is taken.
+        Intent[] sync = new Intent[1];
+        assertTrue("Saving a review started no sync", ScreenText.await(() -> {
+            Intent started;
+            while (sync[0] == null
+                    && (started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                if (AppSyncIntentService.class.getName().equals(started.getComponent().getClassName())) {
+                    sync[0] = started;
+                }
+            }
+            return sync[0] != null;
+        }));
+        return sync[0];
+    }
+
+    /**
      * Opens the review list as its own activity and waits for both visited places. It then reviews
      * each in turn and checks that both leave the list and both rows are in ZREVIEW.
      */
@@ -267,6 +284,8 @@
         UserReviewListActivity screen = Robolectric.buildActivity(UserReviewListActivity.class, intent).setup().get();
         assertTrue(ScreenText.await(() -> ScreenText.of(screen).contains("Santa Barbara Castle") && ScreenText.of(screen).contains("Postiguet Beach")));
 
+        // Opening the list may have started services too; only those the reviews start are kept.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         review(screen, "Santa Barbara Castle", "Great views over the bay");
         review(screen, "Postiguet Beach", "Clean sand, busy at noon");
         // Reviewed places drop out of the list: the last one's removal is awaited, and the first
